Every call to flush logs an add or remove analytics hit, even when the widget is already in the state being saved. A caller that flushes the same value twice is therefore counted as two additions or two removals, which makes the numbers unreliable. Let whoever creates the use case ask for hits only when a flush really changes the stored state, with a missing record counting as disabled. This should hold when several flushes overlap in the process. The record must still be saved on every flush, and code that creates the use case without asking for this must keep getting a hit per flush.

Today flush builds a DOAppWidgetLifecycle from its argument, saves it through lifecycleRepository and goes straight on to analyticsTracker.save. Nothing between the two looks at what was stored before, so the hit says that a flush happened and not that the widget was added or removed. If a caller runs flush(true) when the stored record is already enabled, the record keeps its meaning but another hit is sent. Widget callbacks can probably repeat in that way, so a count built on these hits can drift from the real number of additions.

I make this an option on the constructor, trackOnlyChanges, with a default of false. The flush signature is an override, so its shape belongs to LocalSource, and a parameter there would involve every other implementer. A separate method on this class would not help code that holds the object as a LocalSource. A constructor option is chosen once, and flush is then called as before. The Java code that runs new AppWidgetLifecycleUseCase() keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That code also keeps its present analytics, since it gets false.

The old state has to be read before saveLifecycle replaces it. With the option on, flush reads the record and reduces it to a Boolean with enabled == true, so a missing record counts as disabled. With the option off, it does no read and uses null instead. After the save, flush returns early when that earlier value equals the argument. Null never equals a Boolean, so the default mode always reaches the tracker without a second condition. I keep saving in both modes, even when the value is the same. The option is about analytics, and skipping the save would also mean that flush(false) on an empty store leaves no record.

Take a stored record with enabled true and a call to flush(true). The present lines save true again and send an add hit. With trackOnlyChanges set to true, wasEnabled is true, it equals the argument, and flush returns after the save with no hit. With flush(false) on the same record, wasEnabled is true and the argument is false, so the remove hit goes out as it does now. On an empty store, flush(true) compares false with true and sends the add hit, while flush(false) compares false with false and sends nothing.

Reading and then saving is a check followed by an action, so two overlapping calls could both see the old state and both report the same change. I put a Mutex around the read and the save. It lives in the companion object because each use case creates its own AppWidgetLifecycleStore, and a lock per instance would not stop two instances from interleaving. Flushes in the default mode take the lock too, otherwise one of them could save between another call's read and save. The tracker call stays outside the lock, so a slow analytics call does not hold up other flushes.

One consequence needs to be accepted. If the save succeeds and the tracker then fails, repeating the same flush with the option on sends nothing, because the stored state already matches. In the default mode a repeat still sends a hit. The order of saving before tracking stays, so a failed save still throws before any hit is sent. With the option on, a failing read would also throw, and it does so before the save.

Tests should pin down that the default mode sends one hit per flush, including repeated ones. With the option on, they should cover a repeated true, a change from true to false, and both values on an empty store, and they should check that the save happens each time. A further test should run two overlapping flush(true) calls from separate instances on an empty store and expect exactly one hit. The header comment also needs mending, since it describes the hit as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored widget lifecycle record to WidgetLifecycleEvent values and records changes to it.
  * read answers once, write returns a flow that maps each emitted record, and flush saves a new
- * record and then logs an add or remove analytics hit. Each method runs its body on the default
+ * record and then logs an add or remove analytics hit, which trackOnlyChanges limits to flushes
+ * that change the stored state. Each method runs its body on the default
  * dispatcher.
  */
 package appwidget.usecase
@@ -15,11 +16,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.telvelia.airnzmodule.analytics.common.models.AnalyticsCustomPropValue
 import nz.co.telvelia.airnzmodule.analytics.common.models.AnalyticsEventData
 import nz.co.telvelia.airnzmodule.appwidgets.data.models.DOAppWidgetLifecycle
 
-internal class AppWidgetLifecycleUseCase : LocalSource {
+/**
+ * @param trackOnlyChanges when true, flush logs an analytics hit only if the stored state differs
+ * from the new one. A missing record counts as disabled. The record is saved either way. When
+ * false, every flush logs a hit.
+ */
+internal class AppWidgetLifecycleUseCase(
+    private val trackOnlyChanges: Boolean = false
+) : LocalSource {
 
     private val lifecycleRepository = AppWidgetLifecycleStore()
     private val analyticsTracker = AnalyticsModule.tracker()
@@ -44,8 +54,20 @@
 
     override suspend fun flush(enabled: Boolean): Unit = withContext(dispatcher.defaultDispatcher) {
         val lifecycle = DOAppWidgetLifecycle(enabled)
-        // Saving comes before tracking, so a failed save throws before any analytics hit is sent.
-        lifecycleRepository.saveLifecycle(lifecycle)
+        val wasEnabled: Boolean? = flushLock.withLock {
+            // The old state has to be read before the save replaces it.
+            val previous = if (trackOnlyChanges) {
+                lifecycleRepository.readLifecycleOrNull()?.enabled == true
+            } else {
+                null
+            }
+            // Saving comes before tracking, so a failed save throws before any analytics hit is sent.
+            lifecycleRepository.saveLifecycle(lifecycle)
+            previous
+        }
+
+        // wasEnabled is null when every flush is tracked, and null never equals enabled.
+        if (wasEnabled == enabled) return@withContext
 
         analyticsTracker.save(
             AnalyticsEventData(
@@ -62,5 +84,9 @@
     companion object {
 
         private const val APP_FEATURE = "app_widget"
+
+        // Shared by all instances, since each one creates its own store. It keeps another flush
+        // from saving between the read of the old state and the save of the new one.
+        private val flushLock = Mutex()
     }
 }
